Dialogs that ask the user to pick one entry from a list only let them scroll. With a handful of entries that is fine, but with dozens of them finding one is slow and easy to get wrong. When such a list has fifteen entries or more, plain or with a ticked current choice, the user should be able to type part of an entry and see only the matching ones. A pick must still answer the entry's position in the full list, cancelling must still answer -1, and shorter lists should stay as they are. The tick-several dialog is out of scope.

There are two pick-one dialogs that do their own work here. showListDialog hands its items to setItems and answers the clicked index, and showSingleChoiceDialogWithNeutral does the same through setSingleChoiceItems, with the current choice ticked. Both attach an identical cancel listener that answers -1. In either of them the only way to reach an entry far down is to scroll, because the builder gets the whole array and nothing that could narrow it.

The contract I have to protect is the index. The caller gets a number in choice, which, resultCode and retryCount, and it presumably uses that number to look into its own array. Today the row clicked and the position in the array are the same thing, so passing the row straight through is correct. As soon as some rows are hidden the two come apart, and passing the row through would quietly select the wrong entry. The mapping back to the full list is therefore the heart of this work, more than the text field is.

The framework's ArrayAdapter already has a filter, and I consider it first. It matches prefixes of the text or of its words, runs in the background, and leaves me with the filtered object but not its original index. Recovering the index by searching for the text breaks when two entries read the same, which is quite possible for names a user has typed. So I keep my own small adapter, FilteredRows, which rebuilds its rows for each query and records the full-list position of each row next to it.

For matching I want something forgiving. The query is trimmed, lower-cased and split on white space, and an entry stays if it contains every word anywhere, in any order. An empty query splits into a single empty string, which every entry contains, so clearing the field brings the whole list back without a special case. Both sides are lower-cased with the same default locale, so they agree with each other.

As an example, take a list of 20 entries where position 12 is "Fiction, Science". Under the present lines the user scrolls to row 12 and the answer is 12. With the new lines the user types "sci fi"; both "sci" and "fi" occur in the lower-cased entry, so it stays. If it is the only one left it sits in row 0, the click delivers 0, and positions.get(0) gives 12. The caller receives 12 either way. Had I passed the row on, it would have received 0.

The ticked variant needs a little more care. ListView remembers the tick by row number, so if position 5 is ticked and filtering moves that entry to row 1, the tick would stay on row 5 or land on an unrelated entry. After each change I clear the choices, look up the row that now holds the selected position, and tick it only if it is present. A selected value of -1, meaning nothing is ticked, is never among the positions, so it falls out of the same lookup.

For the layout I could build a custom view with a field above a ListView of my own. That would mean handling clicks and dismissal myself, and the returned AlertDialog would no longer have its built-in list, so getListView would return null to any caller that uses it. Giving the adapter to the builder and the field to setView keeps the dialog's own list and click handling. The price is that the field sits under the list rather than over it, which I accept, and it is close to the thumb anyway.

Because the field is at the bottom, the keyboard matters. I ask for the keyboard to be hidden when the dialog opens, so that someone who only wants to scroll sees as many rows as possible, and for the window to resize when it appears, so that the field stays above it and the list shrinks. The watcher is added only after the dialog is up, since it needs the dialog's list. The show helper is declared to hand back an AlertDialog and probably returns null when showing fails, so that case returns null as well before anything touches the window.

The threshold is a judgement call. A phone dialog shows roughly ten rows, so a list just over that is still a flick away, and a field would only take up space. I settle on fifteen as FILTER_MIN_ITEMS: 14 entries look exactly as now, 15 get the field. A null array goes down the short path and reaches the builder as it does today, because the length is checked only after the null test.

Short lists have to keep their exact behaviour, including the order of events. In the single-choice dialog the listener dismisses first and answers afterwards, while in the plain list it only answers and the dialog closes itself. I keep that difference in one pickListener with a ticks flag instead of levelling it out, because an answer may well open another dialog. The cancel listener is the same in both, so one shared method can serve them.

No signature changes. showMenuDialog passes through showListDialog and gains the field with it, and Messages extends this class, so anything calling through that name gets the same methods as before. The neutral button of the single-choice dialog still answers -1, and it is set on the builder before the items, which makes no difference to the result.

Long lists do change a little in looks even before anyone types. With my own adapter the row layout has to be named, so I use the platform's select_dialog_item and select_dialog_singlechoice, which may differ slightly in spacing from what the theme picks for setItems. Entries are kept as CharSequence, so styled text in a row survives. The hint comes from the platform's search string, which avoids adding a text that would need translating.

I leave the multi-choice dialog alone. It answers with the ticked states as a boolean[], and the builder's multi-choice call takes arrays rather than an adapter, so filtering it means keeping ticks for hidden rows by hand. That is a separate piece of work with its own risks, and mixing it in would make the index mapping here harder to check.

A test should pin down the mapping first: with 20 items, filter so that position 12 is in row 0, click it, and expect 12 in choice and which. Duplicate entries deserve a case, since the second of two equal texts must answer its own position. Beyond that I would check that 14 items give no field and 15 do, that a query without matches leaves an empty list which cancels with -1, and that the tick follows its entry and comes back when the query is cleared.

@@ -17,13 +17,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -31,17 +36,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Toasts, dialogs and small view helpers. A dialog answer goes back in its CopyProgress, which
  * is then sent to its handler: the picked entry or button in choice/which/resultCode/retryCount
  * (1 yes/OK, 0 no, 2 neutral, -1 cancelled list), typed text in text/inputText/resultText/
- * result. Confirm and input dialogs answer only on their positive button.
+ * result. Confirm and input dialogs answer only on their positive button. Long pick-one lists
+ * get a field that narrows them; the answer is still the position in the full list.
  */
 public class UiUtils {
 
     public static final String CHANNEL_ID = "app_notices";
     private static final int NOTIFICATION_ID = 7301;
+    private static final int FILTER_MIN_ITEMS = 15; // shorter lists are quick enough to scroll
 
     // toasts
 
@@ -240,17 +250,7 @@
     // list dialogs: a pick answers its position, cancelling answers -1
 
     public static AlertDialog showListDialog(Context context, String title, CharSequence[] items, final CopyProgress progress) {
-        return show(builder(context, title, null, 0)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(progress, which);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        answer(progress, -1);
-                    }
-                }));
+        return showItems(builder(context, title, null, 0).setOnCancelListener(cancelListener(progress)), items, -1, false, progress);
     }
 
     public static AlertDialog showMenuDialog(Context context, String title, String[] items, CopyProgress progress) {
@@ -271,20 +271,110 @@
 
     /** A pick answers at once; the neutral button, when given, answers -1. */
     public static AlertDialog showSingleChoiceDialogWithNeutral(Context context, String title, CharSequence[] items, int selected, String neutral, final CopyProgress progress) {
-        AlertDialog.Builder builder = builder(context, title, null, 0)
-                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        answer(progress, which);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        answer(progress, -1);
-                    }
-                });
+        AlertDialog.Builder builder = builder(context, title, null, 0).setOnCancelListener(cancelListener(progress));
         if (neutral != null) builder.setNeutralButton(neutral, answerListener(progress, -1));
+        return showItems(builder, items, selected, true, progress);
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(final CopyProgress progress) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                answer(progress, -1);
+            }
+        };
+    }
+
+    // rows is null when the dialog shows the full list, where row and position are the same
+    private static DialogInterface.OnClickListener pickListener(final CopyProgress progress, final FilteredRows rows, final boolean ticks) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int row) {
+                if (ticks) dialog.dismiss(); // a list without ticks closes by itself
+                answer(progress, rows == null ? row : rows.positions.get(row));
+            }
+        };
+    }
+
+    /** ticks shows the selected position ticked; without it selected is not used. */
+    private static AlertDialog showItems(AlertDialog.Builder builder, CharSequence[] items, int selected, boolean ticks, CopyProgress progress) {
+        if (items != null && items.length >= FILTER_MIN_ITEMS) return showFilteredItems(builder, items, selected, ticks, progress);
+        DialogInterface.OnClickListener pick = pickListener(progress, null, ticks);
+        if (ticks) builder.setSingleChoiceItems(items, selected, pick);
+        else builder.setItems(items, pick);
         return show(builder);
+    }
+
+    /** The items with a field under them; only rows containing every typed word stay. */
+    private static AlertDialog showFilteredItems(AlertDialog.Builder builder, CharSequence[] items, final int selected, final boolean ticks, CopyProgress progress) {
+        Context context = builder.getContext();
+        int layout = ticks ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
+        final FilteredRows rows = new FilteredRows(context, layout, items);
+        DialogInterface.OnClickListener pick = pickListener(progress, rows, ticks);
+        if (ticks) builder.setSingleChoiceItems(rows, selected, pick);
+        else builder.setAdapter(rows, pick);
+
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        LinearLayout bottom = new LinearLayout(context);
+        int px = dpToPx(context, 16);
+        bottom.setPadding(px, 0, px, 0);
+        bottom.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = show(builder.setView(bottom));
+        if (dialog == null) return null;
+        // no keyboard until the field is tapped; then the list shrinks and the field stays visible
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                rows.filter(s.toString());
+                ListView list = dialog.getListView();
+                int row = ticks ? rows.positions.indexOf(selected) : -1;
+                if (ticks) list.clearChoices(); // the list keeps its tick by row, not by entry
+                if (row >= 0) list.setItemChecked(row, true);
+                list.setSelection(Math.max(row, 0));
+            }
+        });
+        return dialog;
+    }
+
+    /** The rows left by the filter, each with its position in the full list. */
+    private static class FilteredRows extends ArrayAdapter<CharSequence> {
+        private final CharSequence[] items;
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        FilteredRows(Context context, int layout, CharSequence[] items) {
+            super(context, layout, new ArrayList<CharSequence>());
+            this.items = items;
+            filter("");
+        }
+
+        void filter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            setNotifyOnChange(false); // notifyDataSetChanged turns it on again
+            clear();
+            positions.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (!matches(items[i], words)) continue;
+                add(items[i]);
+                positions.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(CharSequence item, String[] words) {
+            String text = item.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /** OK answers 1 with the ticked states as a boolean[] in extras. */
